Tapping a certificate's number area always makes the adapter start the edit screen itself, with a fixed intent and plain startActivity. The hosting screen has no say in it. It cannot find out which certificate was tapped. It cannot open the editor in a way that reports back, so it cannot refresh the list after an edit. It cannot do anything else on a tap either. The screen that owns the list should be able to take over row taps and still reuse the same edit-screen request. Screens that register nothing must behave exactly as they do today.

Right now the adapter binds each row and then attaches an anonymous click listener to `lyCertificateNum`. Inside `onClick` it builds an `Intent` for `ModifyPersonalActivity`. The extras are "from" set to "4", "name" with the certificate number, "subjectName" with the project, "positoin" with the row position and "time" with the early date. It sets `FLAG_ACTIVITY_NO_HISTORY` and calls `context.startActivity` directly. That navigation decision lives entirely inside the adapter, and nothing in its public surface lets the owner change it.

The host is `CertificateActivity`, which creates the adapter as `new CertificateInfoAdapter(this, infos)`. That activity owns the list and is the natural place to decide what a tap means. The "positoin" extra already hints at a round trip: the editor is told which row it came from, probably so the row can be updated afterwards. But a plain `startActivity` from inside the adapter gives the host no result path. The host also has no way to learn that a tap happened at all.

What I want is a callback the host can register, with the current behaviour kept as the fallback. I will add a small public interface nested in the adapter, `OnCertificateClickListener`, with one method that receives the position and the `CertificateInfo`. The adapter gets a field for it and a setter. It also gets a second constructor that takes the listener directly. The existing two-argument constructor delegates to the new one with null, so `new CertificateInfoAdapter(this, infos)` compiles and behaves as it does now.

Intent construction moves out of the anonymous class into a public method, `createModifyIntent(int position, CertificateInfo certificateInfo)`. It returns exactly the intent built today: the same five extras under the same keys, including the misspelled "positoin", and the same `FLAG_ACTIVITY_NO_HISTORY`. A host that takes over taps but still wants the editor can call this method and pass the result to `startActivityForResult` or anything else it likes. No copy of the key strings then ends up in the activity. The comment that warns readers about the "positoin" spelling moves with the code. It now sits on this method, which is where the keys are written.

I considered letting the host subclass the adapter and override a protected launch method instead. A listener fits better here. The adapter is created inline with `new`, and the host already has a reference to its activity. The nested interface follows the listener style Android itself uses, so a caller can pass an anonymous class or the activity itself. I also considered leaving intent building inside the adapter and only adding a listener. That would force every host that wants the editor to duplicate five `putExtra` calls with easy-to-mistype keys, which is the very thing the existing comment warns about.

In `onClick` the listener is checked when the tap happens, not when the row is bound. A listener registered after the first layout pass therefore takes effect without rebinding. Clearing it with null restores the default on the next tap. If a listener is present, the adapter calls `onCertificateClick(position, certificateInfo)` and returns without starting anything. Otherwise it calls `context.startActivity(createModifyIntent(position, certificateInfo))`.

Take the row at position 2 under the current code, with no listener involved. A tap starts `ModifyPersonalActivity` with "positoin" equal to 2 and the other extras taken from `infos.get(2)`. Under the new code, with no listener registered, the same tap yields the same intent with the same extras and flag, started through the same `context.startActivity`. With a listener registered, the tap calls `onCertificateClick(2, infos.get(2))` and no activity starts unless the host starts one.

The position handed to the listener is the `final int position` of the current `getView` call. The certificate is the `final CertificateInfo certificateInfo` read from `infos.get(position)` in that same call. Because each bind installs a fresh listener, a recycled view reports the certificate it currently shows rather than the one it was first inflated for. The header comment says this about the screen being opened. I will reword it to speak of the tap in general and to mention the registered listener, since that comment would otherwise describe only the launch.

The listener is not called for taps elsewhere in the row. Only `lyCertificateNum` has a click listener today, and I keep that area as the only trigger. Widening it would change what users can tap, which this task does not ask for. The adapter also keeps no extra state about clicks, so a listener that edits the list and calls `notifyDataSetChanged` on the adapter works without anything further from the adapter.

Other entry points stay as they are. `getCount` still treats a null list as empty, and `getItem`, `getItemId` and the text binding are untouched. The "null" text for missing fields is a separate concern, and the `ViewHolder` fields are unchanged. I will add a line to the Chinese class javadoc so the short class description also says that taps can be taken over by the hosting screen.

`createModifyIntent` uses the adapter's own `context` as the intent's package context, the same as today. It does not check that `certificateInfo` is non-null. The only caller passes an element read from the list, and the listener path hands out the same object, so this matches the present behaviour.

A test should check three things. First, with no listener, a tap starts an intent for `ModifyPersonalActivity` with "from" equal to "4", the tapped position under "positoin" and `FLAG_ACTIVITY_NO_HISTORY`. Second, with a listener set, the tap calls it once with the right position and certificate and starts no activity. Third, setting the listener back to null restores the launch. A further check should confirm that `createModifyIntent` produces extras identical to those of the default launch.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per CertificateInfo with its title, project, number and early date, and opens
- * ModifyPersonalActivity when the row's number area is tapped. Rows are recycled through a
- * ViewHolder kept in the view tag. Each bind reattaches the click listener, so the screen it opens
- * receives the certificate at the current position rather than the one the view first showed.
+ * Shows one row per CertificateInfo with its title, project, number and early date. Tapping the
+ * row's number area hands the certificate to the listener the hosting screen registered, or opens
+ * ModifyPersonalActivity when there is none. Rows are recycled through a ViewHolder kept in the
+ * view tag. Each bind reattaches the click listener, so the tap reports the certificate at the
+ * current position rather than the one the view first showed.
  */
 package com.selriza.android.edu.adapter;
 
@@ -23,16 +24,33 @@
 
 /**
  * 我的证件信息Adapter
+ * 条目点击默认打开修改页面，宿主页面可通过 OnCertificateClickListener 接管点击。
  */
 
 public class CertificateInfoAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<CertificateInfo> infos;
+    private OnCertificateClickListener onCertificateClickListener;// 证件条目点击监听
 
     public CertificateInfoAdapter(Context context, ArrayList<CertificateInfo> infos) {
+        this(context, infos, null);
+    }
+
+    public CertificateInfoAdapter(Context context, ArrayList<CertificateInfo> infos,
+                                  OnCertificateClickListener listener) {
         this.context = context;
         this.infos = infos;
+        this.onCertificateClickListener = listener;
+    }
+
+    /**
+     * Registers who handles taps on a row's number area. Passing null restores the default of
+     * opening ModifyPersonalActivity directly. The listener is read at tap time, so setting it
+     * after the rows are bound still takes effect.
+     */
+    public void setOnCertificateClickListener(OnCertificateClickListener listener) {
+        this.onCertificateClickListener = listener;
     }
 
     @Override
@@ -79,22 +97,35 @@
         holder.lyCertificateNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras carry this certificate's number, project and early date, plus the row
-                // position under the key "positoin". Any reader must use that exact spelling.
-                Intent intentCertificate = new Intent(context, ModifyPersonalActivity.class);
-                intentCertificate.putExtra("from", "4");
-                intentCertificate.putExtra("name", certificateInfo.getCertificateNum());
-                intentCertificate.putExtra("subjectName", certificateInfo.getCertificateProject());
-                intentCertificate.putExtra("positoin", position);
-                intentCertificate.putExtra("time", certificateInfo.getEarlyDate());
-                // FLAG_ACTIVITY_NO_HISTORY keeps the opened activity off the back stack, so it is
-                // finished once the user navigates away from it.
-                intentCertificate.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                context.startActivity(intentCertificate);
+                if (onCertificateClickListener != null) {
+                    onCertificateClickListener.onCertificateClick(position, certificateInfo);
+                    return;
+                }
+                context.startActivity(createModifyIntent(position, certificateInfo));
             }
         });
         return convertView;
 
+    }
+
+    /**
+     * Builds the intent that opens ModifyPersonalActivity for the given certificate, exactly as a
+     * tap does when no listener is registered. A hosting screen that handles taps itself can use
+     * it to start the same screen, for example for a result.
+     */
+    public Intent createModifyIntent(int position, CertificateInfo certificateInfo) {
+        // The extras carry this certificate's number, project and early date, plus the row
+        // position under the key "positoin". Any reader must use that exact spelling.
+        Intent intentCertificate = new Intent(context, ModifyPersonalActivity.class);
+        intentCertificate.putExtra("from", "4");
+        intentCertificate.putExtra("name", certificateInfo.getCertificateNum());
+        intentCertificate.putExtra("subjectName", certificateInfo.getCertificateProject());
+        intentCertificate.putExtra("positoin", position);
+        intentCertificate.putExtra("time", certificateInfo.getEarlyDate());
+        // FLAG_ACTIVITY_NO_HISTORY keeps the opened activity off the back stack, so it is
+        // finished once the user navigates away from it.
+        intentCertificate.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intentCertificate;
     }
 
     /**
@@ -108,4 +139,11 @@
         private LinearLayout lyCertificateNum;//证件信息条目
     }
 
+    /**
+     * Receives taps on a certificate row's number area in place of the default screen launch.
+     */
+    public interface OnCertificateClickListener {
+        void onCertificateClick(int position, CertificateInfo certificateInfo);
+    }
+
 }
